Callers of the student homework detail check whether the student has listened, read or finished by comparing the raw int flags against 1. That repeats a magic number at every call site. The holder should answer these yes/no questions directly, in a way that agrees with the existing checks.

IsListen, IsRead and IsDone are plain ints with getters that return whatever was stored, and unset fields read 0. Nothing in the class says which value means "yes". Callers work it out themselves: the detail screen tests getIsRead() != 1 and getIsListen() != 1 before marking something, and tests getIsDone() == 1 before showing the completed files. Every reader has to know that 1 is the only "set" value, and the same meaning is written in two styles, != 1 and == 1.

I want boolean views on the holder that put this rule in one place. Turning the fields into booleans is not an option. The fields take their names and types straight from the payload, and a test already asserts getIsDone() returns 1, so the stored ints and their getters stay as they are.

I also avoid is-prefixed names. A JSON library that maps bean getters could treat isXxx() as a new property when serialising, so I use hasListened(), hasRead() and hasFinished(). hasFinished() is the view of IsDone, and a short comment records that mapping. The class header says accessors only store and return values. That is still true of the getters, but it needs a sentence noting that the three flags now also have computed boolean views.

The views must match the current comparisons exactly: only 1 counts as set. With IsDone = 1, getIsDone() == 1 is true and hasFinished() is true. With IsDone = 0, the default before any value is set, both are false. With an odd value such as 2, getIsRead() != 1 is true today and hasRead() is false, so !hasRead() gives the same answer. Nothing existing changes behaviour. Callers can switch over later without any difference in results.

A test should pin these cases: 0, 1 and another value for each flag. It should also check that each view follows its own field, so that setting IsDone leaves hasRead() false.

@@ -3,7 +3,8 @@
  * HomeworkTeacherDetail except ClassList, with the same types. It adds the student's IsListen,
  * IsRead and IsDone flags, CompleteTypeID, CompleteFileKeys, the like, play and comment counts,
  * CompleteID, IsComment and WorkID. Accessors only store and return values, so int fields read 0
- * and String fields read null until set.
+ * and String fields read null until set. The IsListen, IsRead and IsDone flags also have boolean
+ * views that count only the value 1 as set, so an unset flag reads false.
  */
 package com.solsanix.hornbill.classroom.entity.homework;
 
@@ -186,6 +187,21 @@
         IsDone = isDone;
     }
 
+    /*
+     * Boolean views of the student flags: only 1 means set. hasFinished() reflects IsDone.
+     */
+    public boolean hasListened() {
+        return IsListen == 1;
+    }
+
+    public boolean hasRead() {
+        return IsRead == 1;
+    }
+
+    public boolean hasFinished() {
+        return IsDone == 1;
+    }
+
     public int getCompleteTypeID() {
         return CompleteTypeID;
     }
